When a live status update reaches the match list, moveMatchToStatus can ignore it without a trace: the row is not a match, or the step is not allowed. A move to status 2 can also end without an upcoming header in the list. Make these outcomes, and the moves that do go ahead, visible in the device log so a stuck row can be explained. List behaviour must stay the same.

moveMatchToStatus has several ways to finish, and from outside they all look alike. If the item at pos is null or is not a MatchScheduleScoreBean, the method falls through. If the target is 2 and the current status is not 1, or the target is 3 and the current status is not 2, it returns. Nothing records which of these happened, so a row that stays in the wrong place gives no hint whether the position was wrong or the step was refused.

The refusal I care about most is a match that goes from 1 straight to 3, for instance because an intermediate update was missed. Take row 4 with status 1 and target 3: today the method returns before setStatus, so the row keeps status 1 and the next update with 3 is refused again, silently each time. With the new lines the outcome in the list is identical, but the log gets a warning reading "row 4: refused status 1 -> 3, data type 1", assuming the row carries data type 1. If pos 0 holds an item of type 0, target 2 now gives "row 0: no match to move to status 2, found item type 0" where today there is nothing.

I keep the rules themselves as they are. Letting 1 go to 3 may well be right, but that changes what users see and needs its own decision; the log is what would show how often it matters. An equal status stays quiet, because the baseball and basketball fragments pass in the status of the match they hold, and unchanged values are probably the common case. Refusals and non-match rows are warnings, while an accepted move is a debug line. That line has to come before setStatus, otherwise the old status is already overwritten. It also exposes targets that no rule checks, such as 2 to 4, which simply go through and take the row out.

For target 2 there is one more quiet failure: the match is inserted at index 0 and updateHeaderForStatus runs, but nothing confirms that a header exists afterwards. I ask hasUpcomingHeader once after that call and warn if it says no. Checking the result there covers every reason for a missing header with one line, rather than a message in each branch of the header code. It costs probably one more pass over the items, only on an accepted move to 2, and should have no effect on them.

I use the platform Log class with one tag, and the messages hold only positions, statuses and types, no match details. The method comment says a non-match row does nothing, so it needs to mention the logging. A test should pin down that 1 to 3 and 3 to 2 leave status and rows untouched while warning, that an equal status logs nothing, and that 1 to 2 still removes the row and inserts the new one. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.meltetor.sports.sdty.ui.match.scorelist.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -23,6 +24,8 @@
  * Helper class for updating match state in the adapter.
  */
 public class MatchStateUpdateHelper {
+
+    private static final String TAG = "MatchStateUpdateHelper";
 
     private BaseQuickAdapter adapter;
 
@@ -103,8 +106,8 @@
 
     /**
      * A change goes ahead from 1 to 2 or from 2 to 3, and any other target that differs from the
-     * current status isn't checked and also goes ahead; an equal status or a row that isn't a
-     * match does nothing.
+     * current status isn't checked and also goes ahead. An equal status does nothing; a refused
+     * change and a row that isn't a match are only logged.
      */
     public final void moveMatchToStatus(int pos, int statusTo) {
         MultiItemEntity multiItemEntity = (MultiItemEntity) this.adapter.getItem(pos);
@@ -113,11 +116,16 @@
             if (statusTo != match.getMatch().getStatus()) {
                 if (statusTo == 2) {
                     if (match.getMatch().getStatus() != 1) {
+                        logRefusedChange(pos, match, statusTo);
                         return;
                     }
                 } else if (statusTo == 3 && match.getMatch().getStatus() != 2) {
+                    logRefusedChange(pos, match, statusTo);
                     return;
                 }
+                // Logged before setStatus, while the old status is still there to read.
+                Log.d(TAG, "row " + pos + ": status " + match.getMatch().getStatus() + " -> " + statusTo
+                        + ", data type " + match.getDataType());
                 match.getMatch().setStatus(statusTo);
                 // For any target other than 2, such as 3, the row is only removed and no row or
                 // header is added.
@@ -129,9 +137,23 @@
                     MatchScheduleScoreBean newMatch = new MatchScheduleScoreBean(match.getMatch(), 1, 2);
                     this.adapter.addData(0, newMatch);
                     updateHeaderForStatus(statusTo);
+                    if (!hasUpcomingHeader()) {
+                        Log.w(TAG, "row " + pos + ": moved to status 2 but the list has no upcoming header");
+                    }
                 }
             }
+        } else {
+            Log.w(TAG, "row " + pos + ": no match to move to status " + statusTo + ", found "
+                    + (multiItemEntity == null ? "nothing" : "item type " + multiItemEntity.getItemType()));
         }
     }
 
+    /**
+     * Logs a status change that moveMatchToStatus doesn't allow; the row stays as it is.
+     */
+    private final void logRefusedChange(int pos, MatchScheduleScoreBean match, int statusTo) {
+        Log.w(TAG, "row " + pos + ": refused status " + match.getMatch().getStatus() + " -> " + statusTo
+                + ", data type " + match.getDataType());
+    }
+
 }
